A dotted name such as `Q.COL` or `Q.$matched` is classified here, but the split into its match entry and column part is left to each caller. Callers that need the two parts must repeat the split themselves and may split differently than classification does, for example at the last dot instead of the first. I want public `qualifier(name)` and `column(name)` calls that return those two parts, split exactly as `classify` splits. Names of any other kind should be refused.

Today `classify` decides that a name is a `DOTTED_REF` or a `MATCHED_FLAG` by finding the first dot with `name.indexOf('.')`. It then compares what follows that dot with `MATCHED`. The class knows where the split lies, but it hands back only an `OperandKind`. Callers build an `Expr.Ref` from the whole name and that kind. Whatever later needs the entry `Q` and the column `COL` probably has to find the dot again on its own. That duplicates a rule this class owns, and it can drift from it. A name like `Q.A.B` is a `DOTTED_REF` whose column part is `A.B`, because classification splits at the first dot. Code that split at the last dot would read entry `Q.A` and column `B` instead.

I will add two public functions, `qualifier(name)` and `column(name)`. They return the text before and after the first dot. Both go through one private helper. The helper runs `classify(name, -1)` first, so every check classification makes also applies here. An empty name, an empty part around a dot and an unclosed `${` are refused with the usual message. The helper then refuses any kind other than `DOTTED_REF` and `MATCHED_FLAG`. This matters for names starting with `$`. The `$` branch in `classify` returns before the dot is looked at, so `$x.y` is an `OPERATION_REF` and not a dotted reference. Splitting it would contradict its kind. The refusal says so: "the name '$x.y' is not a dotted reference but of kind OPERATION_REF".

I could return a small pair type from one call, or widen `classify` to return parts along with the kind. A new record would be one more type for a two-string result. Changing the return type of `classify` would break every caller that builds an `Expr.Ref` from the kind it returns today. Two plain string functions leave `classify` and its callers untouched. They also read naturally where only one part is wanted.

Some examples. For `M.$matched`, `classify` gives `MATCHED_FLAG` as before. `qualifier` gives `M` and `column` gives `$matched`, which equals `MATCHED`. For `Q.A.B`, `qualifier` gives `Q` and `column` gives `A.B`. Both agree with classification comparing `A.B`, not `B`, with `MATCHED`. For `COL` or `COL*`, the kind is `COLUMN` or `WILDCARD_COLUMN`, and both functions refuse. For `.x`, `classify` itself refuses with "a name part is empty around a '.'". Because of that check, a dotted name that reaches the split always has a dot at an index above zero and below the last position. Neither substring can be empty, and `indexOf` cannot return -1 there.

The helper passes -1 as the position, so these errors carry no "(at position …)" suffix, the same as classification already gives the exec-side callers that pass -1. Nothing else in the class changes. `classify` keeps its logic, messages and results, so every existing `Expr.Ref` construction gets the same kind as now. The class Javadoc gets a short paragraph pointing to the two functions and stating that they split at the same first dot.

A test should cover:
- the two parts for a plain dotted reference;
- a matched flag;
- a name with two dots;
- refusal for a `$` name containing a dot, a plain column and a wildcard column;
- that a malformed name such as `Q.` still fails with the classification message rather than an index error.

@@ -14,6 +14,10 @@
  *       {@link OperandKind#WILDCARD_COLUMN};
  *   <li>anything else: a {@link OperandKind#COLUMN}.
  * </ul>
+ *
+ * <p>{@link #qualifier} and {@link #column} split a {@link OperandKind#DOTTED_REF} or
+ * {@link OperandKind#MATCHED_FLAG} name into its match entry and its column part, at the same first dot that
+ * {@link #classify} reads; a name of any other kind is refused.
  */
 public final class OperandClassifier {
 
@@ -47,10 +51,34 @@
     return wildcard ? OperandKind.WILDCARD_COLUMN : OperandKind.COLUMN;
   }
 
+  /**
+   * The match entry {@code Q} of a dotted name {@code Q.COL} or {@code Q.$matched}: everything before the first
+   * dot. A name that is not a {@link OperandKind#DOTTED_REF} or {@link OperandKind#MATCHED_FLAG} is refused.
+   */
+  public static String qualifier(String name) {
+    return name.substring(0, dottedSplit(name));
+  }
+
+  /**
+   * The column part of a dotted name {@code Q.COL}: everything after the first dot, {@link #MATCHED} for a
+   * matched flag. Refused as {@link #qualifier} is.
+   */
+  public static String column(String name) {
+    return name.substring(dottedSplit(name) + 1);
+  }
+
   private static boolean unclosedInterpolation(String name) {
     for (int i = name.indexOf("${"); i >= 0; i = name.indexOf("${", i + 2)) {
       if (name.indexOf('}', i) < 0) return true;
     }
     return false;
   }
+
+  private static int dottedSplit(String name) {
+    OperandKind kind = classify(name, -1);
+    if (kind != OperandKind.DOTTED_REF && kind != OperandKind.MATCHED_FLAG) {
+      throw new ExpressionException("the name '" + name + "' is not a dotted reference but of kind " + kind);
+    }
+    return name.indexOf('.');
+  }
 }
